The map tests only ever look at the first map row where images are concerned. The list check reads the bitmap of row 0 only, and a tap is tried only on row 1. The kept-image checks always ask for row 0 and expect width 160. So a mix-up between rows would pass unnoticed: a kept image handed back for the wrong row, or a low-memory trim that drops only one of the kept maps. The tests should show that every map row gets its own map, in the list, behind its tap and from the kept images, and that a trim clears all of them.

The map sheet put at class start has two rows. Row 0 points at lluvia.png and row 1 at temp.png. The two PNGs are written with widths 160 and 200 on purpose, so a bitmap's width tells which file reached a view. The tests use that only halfway. In mapRowsShowTheirMapsAndATapOpensThatMap, the list assertion reads mapWidth of child 0 and expects 160. The tap goes to hotspot 1 and expects 200 on the result screen. Nothing checks that the list's second row shows 200, or that hotspot 0 opens the 160 map.

The kept-image test has the same narrowing. loadsInBackground always calls loadImage("map", 0, ...) and asserts a width of 160 inside the callback. Every request in keptImagesAreHandedOverAtOnceUntilTrimMemoryDropsThem is therefore for row 0. Suppose the sheet kept a single image instead of one per row, or keyed its kept images on something shared across rows. The current sequence of false, true, false would still pass. Likewise, a trim that cleared only the most recently used image would go unseen, because only one image is ever involved.

What I want is an option on the helper: ask for any row and say which width that row must deliver. The existing loadsInBackground(RunApp) stays as it is and becomes a thin call to the new form with row 0 and width 160. The current test and any other caller keep working unchanged. The new form, loadsInBackground(app, row, width), passes the row to loadImage and compares the delivered bitmap's width with the one given. Width is a method parameter the lambda only reads, so it is effectively final and can be captured. The polling loop stays as it is, up to 5000 in steps of 100 with app.settle() each time, and so does the boxed Boolean array that records inBackground.

I considered passing the file name instead of a width and checking it some other way. The delivered object is a drawable, though, and the width is the one property these tests already use to tell the maps apart. mapWidth's comment spells out the same mapping. Reusing it keeps the new checks in the same vocabulary as the old ones.

With the option in place, a new test opens MapasActivity and asks for row 1, then row 0, then row 1 again, expecting 200, 160 and 200, each handed over inline. That depends on the list having loaded both rows' maps while it showed them. The existing test already relies on this for row 0. The mapRows test taps hotspot 1 on the same screen, so row 1 is probably laid out as well. If a kept image were shared across rows, the first request would deliver 160 for row 1 and the width assertion inside the callback would fail. After that the test calls onTrimMemory with TRIM_MEMORY_RUNNING_LOW, just as the older test does. Both rows must now report true, which proves the trim dropped every kept map and not only one. Asking for each row once more must then give false for both, because the background loads keep the images again.

Here is one concrete run. Today, loadsInBackground(app) after start gives false with a 160 bitmap, and there is no way to ask for row 1. Under the new lines, loadsInBackground(app, 1, 200) after start gives false with a 200 bitmap. Right after the trim, the same call gives true with a 200 bitmap. If an implementation returned row 0's kept bitmap for row 1, the callback would see 160 against an expected 200 and fail there.

The list test gets its missing half as well. After the row 0 check, it also asserts that mapWidth of child 1 is 200, so the list really shows two different maps. At the end, after the back button returns to MapasActivity, it taps hotspot 0 and expects MapaResultadoActivity with a 160 bitmap in mImage. The title then holds in both directions: a tap opens that row's map, not whichever map was opened last. The map local is reassigned for that second screen. It is not declared final, so that compiles as is.

Edge cases. If a background load never arrives, the helper returns a null Boolean, and unboxing it to boolean throws. That is the helper's present behaviour, and it still shows up as a failure, so I leave it. Test order in JUnit is not fixed, and the trim in one test could run before another test starts. Each test calls app.start(MapasActivity.class) first, though, and the existing test already counts on start making row 0 inline again. The new test relies on the same thing for both rows.

The class comment at the top says that a kept image is handed over inline until a trim drops it. Since the tests now cover every row, I reword it to say that each map row keeps its own image and that a low-memory trim drops them all. The comment on the helper that says row 0 stays true for the one-argument form. The new form gets its own comment.

Nothing about the sheets, the keys or the PNG sizes changes. The existing assertions stay exactly as they are. Every change only adds checks or gives the helper a wider reach.

@@ -3,8 +3,8 @@
  * class and stopped after it. The tests check several behaviours: starting the app replaces each
  * sheet's rows with the text put for its key, and sheets with nothing put keep their defaults. An
  * open list follows later changes, and a load started on the main thread returns before its rows
- * arrive. Map rows show their images, and a kept image is handed over inline until a low-memory
- * trim drops it.
+ * arrive. Map rows show their own images, and each map row keeps its own image, handed over inline
+ * until a low-memory trim drops them all.
  */
 package app.clima.premper;
 
@@ -172,20 +172,35 @@
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("Lluvia", "Temperatura")));
         ListView list = app.current().findViewById(R.id.mList);
         assertEquals(160, mapWidth(list.getChildAt(0).findViewById(R.id.mImage_mapa)));
+        // The second row shows its own map, width 200, not the first one again.
+        assertEquals(200, mapWidth(list.getChildAt(1).findViewById(R.id.mImage_mapa)));
 
         // The hotspot of the second row opens the result screen with the second map, width 200.
         assertEquals("MapaResultadoActivity", app.tap("mHotspot", 1));
         MapaResultadoImageView map = app.current().findViewById(R.id.mImage);
         assertEquals(200, ((android.graphics.drawable.BitmapDrawable) map.getDrawable()).getBitmap().getWidth());
         assertEquals("MapasActivity", app.tap("mBackButton", 0));
+
+        // Back on the list, the hotspot of the first row opens the first map, width 160.
+        assertEquals("MapaResultadoActivity", app.tap("mHotspot", 0));
+        map = app.current().findViewById(R.id.mImage);
+        assertEquals(160, ((android.graphics.drawable.BitmapDrawable) map.getDrawable()).getBitmap().getWidth());
     }
 
     /** Asks the map sheet for row 0's map as a screen does; gives whether it came in the background. */
     static boolean loadsInBackground(RunApp app) {
+        return loadsInBackground(app, 0, 160);
+    }
+
+    /**
+     * Asks the map sheet for the map of the given row as a screen does, checks that the bitmap has
+     * the width expected for that row, and gives whether it came in the background.
+     */
+    static boolean loadsInBackground(RunApp app, int row, int width) {
         // A boxed array, so the lambda can write to it; null means nothing has been delivered yet.
         final Boolean[] async = new Boolean[1];
-        AppData.listMapaDataSheet.loadImage("map", 0, (drawable, inBackground) -> {
-            assertEquals(160, ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap().getWidth());
+        AppData.listMapaDataSheet.loadImage("map", row, (drawable, inBackground) -> {
+            assertEquals(width, ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap().getWidth());
             async[0] = inBackground;
         });
         // Settles at most 50 times (5000 in steps of 100). A kept image is delivered inline, so
@@ -210,4 +225,23 @@
         assertEquals(true, loadsInBackground(app));
         assertEquals(false, loadsInBackground(app));
     }
+
+    @Test
+    public void eachMapRowKeepsItsOwnImageAndTrimMemoryDropsThemAll() {
+        RunApp app = new RunApp();
+        app.start(MapasActivity.class);
+        // Both rows were shown by MapasActivity, so both maps come back inline, each with its own
+        // width: a kept image handed to the wrong row fails the width check in the callback.
+        assertEquals(false, loadsInBackground(app, 1, 200));
+        assertEquals(false, loadsInBackground(app, 0, 160));
+        assertEquals(false, loadsInBackground(app, 1, 200));
+
+        // The trim drops every kept map, not only one: both rows load in the background again,
+        // and those loads keep them, so the next requests are handed over inline.
+        RuntimeEnvironment.getApplication().onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals(true, loadsInBackground(app, 1, 200));
+        assertEquals(true, loadsInBackground(app, 0, 160));
+        assertEquals(false, loadsInBackground(app, 1, 200));
+        assertEquals(false, loadsInBackground(app, 0, 160));
+    }
 }
